Coupon records keep prices and stock counts as raw text, so every screen that wants a saving, a discount rate or the number of coupons left has to parse the strings itself. Any blank or malformed value then throws at the call site. The record should be able to answer these questions itself. It should give the two prices as exact decimal amounts, the amount saved and the discount rate, and the remaining stock and whether the coupon is sold out. Missing or malformed text should come back as "unknown" rather than an exception. The stored string fields and their existing getters and setters must stay exactly as they are.

The class holds eighteen private String fields, each with a getter and a setter that only assign and return. The prices (OriginalPrice, DiscountPrice) and the counts (SellNum, SoldNum) are stored as text, exactly as they arrive. The class comment and the two field comments say this openly: a discount has to be worked out from the parsed numbers, and the stock left is only known after both counts are parsed. Today nothing in the class does that work. Every consumer has to repeat it.

What I know of the callers confirms this. The detail screen and the order screen concatenate "￥" with the raw getDiscountPrice text. The list adapter does the same with getOriginalPrice. The detail screen shows "发放数量" from getSellNum alone and never says how many are left. The order screen runs Integer.parseInt directly on getOrderable, which throws on blank text. If a screen wants a saving badge or a "sold out" marker, it has to copy that same fragile parsing again.

So the feature is a small set of derived, read-only answers on the record itself. It covers the two prices as numbers, the saving, the discount rate, the two counts as numbers, the remaining count, and a sold-out flag. The fields, the existing accessors and the serialVersionUID stay untouched. The Java-serialized form depends only on those fields, so stored coupons keep reading back the same way.

For money I use BigDecimal, not double. A price like "1.1" must subtract cleanly from "3.3" to give 2.2. Binary floating point would give a value like 2.1999999999999997, and that would leak into any label built from it. BigDecimal parses the same plain decimal text that the callers already display, and it is in the standard library. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Counts are whole numbers, so they get Integer. I return the boxed type so that null can mean "unknown". A primitive would force a sentinel like -1, and a caller could easily do arithmetic with it by mistake.

Parsing lives in two private static helpers, toDecimal and toCount. Each returns null for null input, for text that is blank after trimming, and for anything that raises NumberFormatException. Every new public method funnels through them. That way the rule for "unknown" is defined once, and no new method can throw on bad server data. Trimming matters because values from a feed often carry stray spaces. The existing strings keep those spaces, since their getters are unchanged.

Naming is the choice I weigh most. The file's style would suggest getOriginalPriceValue or getRemainingNum, with isSoldOut for the flag. But this class is a plain bean whose properties are discovered through get/is pairs. Such a record is probably filled from, and possibly written back to, JSON by bean-based tooling. A new get or is method would then appear as an extra property in any output built from getters, which would quietly change a format something else may rest on. So the new methods use verbs outside the bean convention: parseOriginalPrice, parseDiscountPrice, computeSaving, computeDiscountRate, parseSellNum, parseSoldNum, computeRemaining and hasSoldOut. None of them is a property, and none adds state.

computeSaving returns the original price minus the discount price. It returns null if either price is unknown. If the discount price is above the original, it returns zero rather than a negative saving, because a negative "you save" amount has no sensible display. computeDiscountRate divides the discount price by the original price and rounds half up to two places. It returns null when either price is unknown, and also when the original price is zero or negative, which avoids an ArithmeticException from dividing by zero and a meaningless rate from a negative base. The rate is a fraction, so 0.80 means the coupon costs eighty percent of the original price. I state that in the Javadoc, because "discount rate" is read both ways and callers will format it differently.

computeRemaining returns SellNum minus SoldNum, clamped at zero, and null when either count is unknown. The clamp handles feeds where the sold count briefly overtakes the issued count. hasSoldOut is true only when the remaining count is known and equals zero. An unknown count does not count as sold out, so a malformed SellNum cannot hide a coupon that may still be buyable. toCount accepts a leading minus sign, since Integer.parseInt does. A negative count passes through, and the clamp keeps the remaining number from going below zero.

Here are some examples. With OriginalPrice "50" and DiscountPrice "40", the current class can only hand back those two strings. After the change, parseOriginalPrice gives 50 and computeSaving gives 10. computeDiscountRate gives 40 divided by 50 at scale 2 with HALF_UP, which is 0.80. With OriginalPrice "0", the rate is null rather than an exception. With SellNum "100" and SoldNum "100", computeRemaining gives 0 and hasSoldOut is true. With SellNum "100" and SoldNum "37", it gives 63 and false. With SellNum " " and SoldNum "5", toCount sees blank text after trimming, so computeRemaining is null and hasSoldOut is false. The equivalent Integer.parseInt call at a caller would throw NumberFormatException.

I leave Orderable alone. Its comment calls it whether the user may buy, but the order screen parses it as an integer restriction value. Turning it into a boolean, or adding an interpretation here, would guess at a meaning the class cannot pin down. Distance, Longitude and Latitude also stay text-only. Distance has no unit, and the coordinates are handed straight to the locate object as strings, so parsing them here would add nothing a caller uses.

Three comments become false once the helpers exist. The class comment says a caller must parse the prices and counts before computing with them. The OriginalPrice/DiscountPrice comment says a discount has to be worked out from the parsed numbers. The SellNum/SoldNum comment says stock left is only known after both are parsed. I rewrite each of them to point at the new methods, and I note that distance and coordinates still need parsing by the caller. The rest of the class comment, about getter/setter pairs that only assign and return and about Orderable being a String, stays true.

No caller has to change. Every existing getter and setter keeps its signature and body. The order screen's Integer.parseInt on getOrderable and the adapter's text formatting behave exactly as before. The new methods are additive, and adopting them in the screens can happen separately.

A unit test should cover the following. First, exact decimal subtraction: "49.9" minus "39.9" gives a saving that compares equal to 10.0. Second, the zero clamp when DiscountPrice exceeds OriginalPrice. Third, the 0.80 rate, a rounding case such as "2" over "3" giving 0.67, and null for a zero or missing original price. Fourth, null for null, empty, blank and non-numeric text in every parse method. Fifth, remaining stock clamped to zero when SoldNum exceeds SellNum. Sixth, hasSoldOut being false whenever either count is unknown. Finally, one test should serialize and deserialize a populated record and check that the string fields come back unchanged. That confirms the stored form is untouched.

@@ -1,12 +1,16 @@
 /*
  * Serializable coupon record whose fields are all private and reached through getter/setter pairs
  * that only assign and return. Prices, distance, coordinates and the sell and sold counts are kept
- * as Strings, so a caller must parse them before comparing or computing with them. Orderable is
- * also a String rather than a boolean, so the caller decides how to read it.
+ * as Strings exactly as received. The prices and the sell and sold counts also have parse and
+ * compute helpers that return null for missing or malformed text; distance and coordinates still
+ * have to be parsed by the caller. Orderable is also a String rather than a boolean, so the caller
+ * decides how to read it.
  */
 package com.valredex.sports.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponInfo implements Serializable{
 
@@ -19,8 +23,9 @@
 	private String ID;
 
 	/**
-	 * OriginalPrice and DiscountPrice are both text; a discount has to be worked out from the
-	 * parsed numbers.
+	 * OriginalPrice and DiscountPrice are both text; parseOriginalPrice, parseDiscountPrice,
+	 * computeSaving and computeDiscountRate give the parsed amounts and the discount derived
+	 * from them.
 	 */
 	private String OriginalPrice;
 	
@@ -43,7 +48,8 @@
 	private String ValidDate;
 	
 	/**
-	 * SellNum and SoldNum are Strings, so stock left is only known after both are parsed.
+	 * SellNum and SoldNum are Strings; computeRemaining and hasSoldOut parse both to give the
+	 * stock left.
 	 */
 	private String SellNum;
 	
@@ -87,6 +93,51 @@
 		DiscountPrice = discountPrice;
 	}
 
+	/**
+	 * OriginalPrice as an exact decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parseOriginalPrice() {
+		return toDecimal(OriginalPrice);
+	}
+
+	/**
+	 * DiscountPrice as an exact decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parseDiscountPrice() {
+		return toDecimal(DiscountPrice);
+	}
+
+	/**
+	 * Amount saved by paying DiscountPrice instead of OriginalPrice. Returns null when either
+	 * price cannot be parsed, and zero when the discount price is not below the original one.
+	 */
+	public BigDecimal computeSaving() {
+		BigDecimal original = parseOriginalPrice();
+		BigDecimal discount = parseDiscountPrice();
+		if (original == null || discount == null) {
+			return null;
+		}
+		BigDecimal saving = original.subtract(discount);
+		if (saving.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return saving;
+	}
+
+	/**
+	 * DiscountPrice as a fraction of OriginalPrice, rounded half up to two decimal places, so
+	 * 0.80 means the coupon costs 80% of the original price. Returns null when either price
+	 * cannot be parsed or the original price is not above zero.
+	 */
+	public BigDecimal computeDiscountRate() {
+		BigDecimal original = parseOriginalPrice();
+		BigDecimal discount = parseDiscountPrice();
+		if (original == null || discount == null || original.signum() <= 0) {
+			return null;
+		}
+		return discount.divide(original, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -167,6 +218,43 @@
 		SoldNum = soldNum;
 	}
 
+	/**
+	 * SellNum as a whole number, or null when it is missing, blank or not a number.
+	 */
+	public Integer parseSellNum() {
+		return toCount(SellNum);
+	}
+
+	/**
+	 * SoldNum as a whole number, or null when it is missing, blank or not a number.
+	 */
+	public Integer parseSoldNum() {
+		return toCount(SoldNum);
+	}
+
+	/**
+	 * Coupons still available, SellNum minus SoldNum, never below zero. Returns null when either
+	 * count cannot be parsed.
+	 */
+	public Integer computeRemaining() {
+		Integer sell = parseSellNum();
+		Integer sold = parseSoldNum();
+		if (sell == null || sold == null) {
+			return null;
+		}
+		int remaining = sell.intValue() - sold.intValue();
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
+
+	/**
+	 * True only when both counts are known and nothing is left; an unknown count is not treated
+	 * as sold out.
+	 */
+	public boolean hasSoldOut() {
+		Integer remaining = computeRemaining();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 	public String getOrderInfo() {
 		return OrderInfo;
 	}
@@ -206,5 +294,41 @@
 	public void setOrderable(String orderable) {
 		Orderable = orderable;
 	}
+
+	/**
+	 * Parses trimmed text as a decimal amount; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole number; null, blank or malformed text gives null.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
